A screen that wants to know which video to play, for the newcomer reward or for a check-in, can only ask yes/no questions: is there no video, is it full screen. The remaining case has no answer of its own and has to be inferred from two "no"s, and the code numbers are repeated as bare literals in each question. Please let callers get one definite answer per flow: no video, full screen, or neither. The existing yes/no answers must stay exactly as they are, including newcomer code 3 meaning no video while check-in code 3 does not.

The class holds two integer codes that decide what video goes with a reward: `npVideoType` for newcomers and `checkVideoType` for the daily check-in. Nothing outside is meant to interpret those numbers, so the class offers four boolean queries. `isNoVideo4NewCommer` and `isShowFullScreenVideo` cover the newcomer code, while `noVideo4Checkin` and `showFullScreen4Checkin` cover the check-in code.

The weakness is that each pair describes three situations with two booleans. A code may mean no video, it may mean full screen, or it may be something else, and that third situation has no name. It is also the most ordinary one, because an int field that nobody fills is 0, and 0 is neither of the two recognised meanings. A caller who wants to handle all three has to ask both questions and treat two false answers as a third one.

The callers I know of each use only half of a pair. The check-in dialog asks `noVideo4Checkin`, the newcomer gift screen asks `isNoVideo4NewCommer`, and the newcomer reward dialog asks `isShowFullScreenVideo`. That works for each of them, but a screen that must choose between all outcomes has to rebuild the logic for itself, and it is easy to forget one half.

There is a second trap, which is that the two flows do not share one table. For newcomers both 3 and -1 mean no video; for check-in only -1 does. Today this difference lives in bare literals spread over four return statements. Whoever writes the combined decision elsewhere would probably copy the wrong pair of numbers sooner or later, so the decision belongs here, beside the fields.

My plan is a small nested enum, `VideoMode`, with `NONE`, `FULL_SCREEN` and `OTHER`, and one method per flow that maps its code to a mode: `newcomerVideoMode` and `checkinVideoMode`. The numbers get names as private constants. I keep the constant for 3 explicitly tied to newcomers, so that nobody takes it for a general no-video code.

I considered a single static mapping shared by both flows, since the two switches look so alike. It would need a flag to say whether 3 counts as no video, or it would quietly change the check-in result for 3. Two short switches state the difference openly, and I prefer that to a parameter whose meaning has to be looked up. Adding a third boolean per flow would be smaller still, but it would leave callers combining answers, which is the very awkwardness I want to remove.

The four booleans stay, with the same names and results, because screens depend on them. I let them compare against the new mode instead of keeping their own literals. Otherwise the class would have two places that interpret each code, and they could drift apart. After this, each code is interpreted in exactly one switch.

Take the newcomer code 3. At present `isNoVideo4NewCommer` evaluates `npVideoType == 3 || npVideoType == -1` and gives true, and `isShowFullScreenVideo` gives false. With the new lines `newcomerVideoMode` reaches the newcomer no-video case and returns `NONE`, so the two booleans are again true and false. Now take the check-in code 3. Today `-1 == checkVideoType` and `2 == checkVideoType` are both false; afterwards `checkinVideoMode` falls to its default branch and returns `OTHER`, so both booleans remain false. The same number gives two different modes, which is what the present rules imply.

For the default 0, both flows give two false answers now and `OTHER` afterwards. I want `OTHER` to cover every unrecognised number and not throw, because a code I do not know already passes through the booleans quietly as "neither". An exception would turn an unexpected value into a crash on a reward screen. The name is deliberately modest: the class knows only that such a code is not one of the two special meanings, so I do not claim what kind of video it stands for.

Method naming deserves a moment. The comment on `npVideoType` says the field is never assigned in this class, so it is probably filled from a server reply by something that writes fields directly. I have not confirmed which mapper does it. Some mappers treat a `get` method as a property when they write an object out, so I leave that prefix off and follow the style of `noVideo4Checkin`. The new answers then should not show up as extra properties. The constants are static and the mode is computed on each call, so the object gains no instance state, and a later write to the public `checkVideoType` is seen at once.

Two comments need attention. The overview at the top says the derived queries turn the codes into yes/no answers, which would no longer be the whole story, so it should mention the mode as well. The comment on `npVideoType` describes what the default 0 means for the two booleans, and it is the natural spot to say that it yields `OTHER`. The descriptions of the boolean queries remain true as they stand, since their accepted values do not move.

A test should pin the table for each flow with the values -1, 0, 2 and 3, plus one arbitrary number such as 7. For check-in it can assign `checkVideoType` directly; for newcomers it has to set the private field by reflection or through whatever mapper the program uses. For every value I would assert the mode and both booleans together, so that the agreement between them is checked along with the individual answers. The pair that matters most is 3, which must be `NONE` for newcomers and `OTHER` for check-in, because that is the line a later tidy-up would be most tempted to merge.

@@ -2,8 +2,9 @@
  * Holds check-in state: whether check-in is open or done, several countdowns, the streak length
  * and remaining count, a per-day coin list, first-reward status and title, video mode codes and
  * notice texts. Most fields are private behind getters and setters, and a few are public and read
- * directly. Derived queries turn the video codes into yes/no answers: npVideoType for the new-user
- * case and checkVideoType for check-in. getCountdown picks the first positive of two countdowns
+ * directly. Derived queries turn the video codes into yes/no answers or a single VideoMode:
+ * npVideoType for the new-user case and checkVideoType for check-in.
+ * getCountdown picks the first positive of two countdowns
  * and falls back to a fixed value.
  */
 package app.model;
@@ -15,6 +16,34 @@
  */
 public class CheckinInfo {
 
+    /**
+     * The single answer behind the video codes, so a screen can tell all cases apart without
+     * combining the yes/no queries.
+     */
+    public enum VideoMode {
+        /**
+         * No video is shown.
+         */
+        NONE,
+        /**
+         * A full-screen video is shown.
+         */
+        FULL_SCREEN,
+        /**
+         * Any other code, including the default 0: neither of the two cases above.
+         */
+        OTHER
+    }
+
+    // No video, for the new-user case and for check-in alike
+    private static final int VIDEO_CODE_NONE = -1;
+
+    // Full-screen video, for the new-user case and for check-in alike
+    private static final int VIDEO_CODE_FULL_SCREEN = 2;
+
+    // Also no video, but only in the new-user case
+    private static final int VIDEO_CODE_NEWCOMER_NONE = 3;
+
     // 签到是否打开
     private boolean checkinIsOpen;
 
@@ -116,7 +145,7 @@
      * no single value makes this and isShowFullScreenVideo true together.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return newcomerVideoMode() == VideoMode.NONE;
     }
 
     public int getCheckinKeepDays() {
@@ -139,7 +168,7 @@
 
     /**
      * Never assigned in this class; with the default 0, neither isNoVideo4NewCommer nor
-     * isShowFullScreenVideo is true.
+     * isShowFullScreenVideo is true, and newcomerVideoMode gives OTHER.
      */
     private int npVideoType;
 
@@ -148,7 +177,23 @@
      * Reads the same npVideoType as isNoVideo4NewCommer, and 2 is the only value that gives true.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return newcomerVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * The video choice for the new-user case, read from npVideoType; unlike check-in, code 3 also
+     * means no video here.
+     */
+    public VideoMode newcomerVideoMode() {
+        switch (npVideoType) {
+            case VIDEO_CODE_NONE:
+            case VIDEO_CODE_NEWCOMER_NONE:
+                return VideoMode.NONE;
+            case VIDEO_CODE_FULL_SCREEN:
+                return VideoMode.FULL_SCREEN;
+            default:
+                return VideoMode.OTHER;
+        }
     }
 
     public boolean isIscheckin() {
@@ -205,7 +250,7 @@
      * full-screen video.
      */
     public boolean showFullScreen4Checkin() {
-        return 2 == checkVideoType;
+        return checkinVideoMode() == VideoMode.FULL_SCREEN;
     }
 
     public boolean isAutoGetVideo() {
@@ -217,7 +262,22 @@
      * does not.
      */
     public boolean noVideo4Checkin() {
-        return -1 == checkVideoType;
+        return checkinVideoMode() == VideoMode.NONE;
+    }
+
+    /**
+     * The video choice for check-in, read from checkVideoType; code 3 has no special meaning here
+     * and gives OTHER.
+     */
+    public VideoMode checkinVideoMode() {
+        switch (checkVideoType) {
+            case VIDEO_CODE_NONE:
+                return VideoMode.NONE;
+            case VIDEO_CODE_FULL_SCREEN:
+                return VideoMode.FULL_SCREEN;
+            default:
+                return VideoMode.OTHER;
+        }
     }
 
     private boolean isAutoGetVideo;
